The friend profile editor tests cover a first save of a public technician profile, but two parts of the review flow are not checked at all. Nothing shows that a saved public profile reads back into the editor when the screen is opened again: category, visibility, region, the hidden wechat-price row and the "under review" banner. Nothing shows that a rejected profile, once fixed and saved again, returns to review. Both flows matter to technicians waiting to be listed. They should be covered without copying the long category, visibility and region setup into every case.

The editor tests already walk a fresh member through becoming a public technician. The test for the located region sets the two location properties. It opens the editor for one phone number and taps the category row until the category dialog appears, then picks 技师. It taps the visibility row and picks 公开展示, and asserts that the adapter of `rv_info` no longer holds the 设置查看微信号单价（摩豆/次） row. It then taps the region row repeatedly until three wheels stand on 南山区, confirms, and asserts that the row reads 广东省-深圳市-南山区. Finally it uploads an avatar through `tv_upload_avatar` and request code 17, saves, and checks the banner, the verify state and the city and county ids.

That is the only case that follows a profile into review, and it ends at the first save. Two follow-on flows are left open. The first is whether the screen reads a stored public profile back. Every case opens the editor once, and the saving cases then read the stored bean through `profile()`. None looks at what a second opening shows. A problem in loading the stored category, visibility or region into the rows, or in hiding the wechat-price row for a stored public profile, would pass every current test.

The second is the rejected state. The rejection case opens a profile that `server.review` marked with state 2 and 照片不清晰. It checks the rejection text, the reason dialog and the notice's clipboard copy. It never saves that profile again. The one thing a rejected technician wants, to resubmit and land back in review, is not pinned anywhere. Since the first save already lands at verify state 0 with the review banner, I want the same outcome after a rejection.

Both new cases need the same long setup as the located-region test: the location fix, the category wait loop, the visibility pick, the region wait loop and the avatar upload. Copying that block twice would give three near-identical 25-line sequences. Any change to how the region picker settles would then have to be fixed in three places. I move the sequence into two private helpers. `fixInNanshan` sets the two `AMapLocationClient` properties. `publishAsTechnicianInTheFixedCounty` takes the open activity and does the category, visibility, region and avatar steps without saving.

The assertions inside that block move with it into the helper rather than being dropped. These are the missing wechat-price row after going public and the 广东省-深圳市-南山区 region value. The located-region test still runs them, and so do both new cases. So no check is loosened and the two new cases get them for free. The existing test's body after the helper call is unchanged: commit, wait for 保存成功, then the banner and the saved bean.

I considered a single helper that also sets the fix and opens the screen. The rejection case has to log in and mark the member rejected before the screen opens, and it must check the rejection text between opening and publishing. Keeping the fix, the opening and the publishing as separate steps lets each test put its own checks between them. The `@After` method already clears both properties, so a helper that only sets them fits that cleanup as it is.

The banner text 资料正在审核中，请提前阅读“入驻须知”… and the region string are now needed in several places. Typing the long banner string into three tests invites a typo that would fail for the wrong reason. I give both strings private constants, `UNDER_REVIEW` and `NANSHAN`. The existing banner assertion uses the constant. The value is character for character the same, so that check does not change.

For the read-back case I register phone 13900000806, apply the fix, publish, save and wait for 保存成功 as the located-region test does. Then I open the editor a second time for the same number. The stored profile probably loads with the screen, just as the categories and region data load with it in the existing cases. So I do not assert the region row at once. I wait with `Backend.await` until `FriendsEdit.value(reopened, "所在区域")` equals `NANSHAN`. I compare with `NANSHAN.equals(...)` so a row that is still empty or null simply keeps the wait going instead of throwing.

Once the region is in, the other rows should be in as well. I assert 技师 under 分类 and 公开展示 under 是否公开. I assert that the wechat-price row is absent from the reopened `rv_info` adapter, that `rl_verify` is visible, and that `tv_verify_text` shows the review banner. Last, `profile()` must still report county 440305. This shows that opening the screen again did not overwrite the stored region.

For the resubmission case I mirror the rejection setup. I log in 13900000807, mark it rejected with 照片不清晰, set the fix and open the editor. I first assert the rejection text 审核未通过，请修改后重新提交~ so the test proves it starts from a rejected profile. Then I publish through the helper. I reset `ShadowToast` before committing so an earlier toast cannot satisfy the 保存成功 wait. After the save, the banner must show the review text. The stored bean must be public, category "1", and verify state 0.

As an example, take the rejected member. Today the screen shows 审核未通过，请修改后重新提交~ and nothing follows. Under the new case, after publishing and saving, `tv_verify_text` must read `UNDER_REVIEW` and `profile().verifyState` must be 0 rather than 2. For the read-back case, the first opening ends with the region row at 广东省-深圳市-南山区. The second opening must reach that same value on its own, with no tap on the region row.

The edge cases lie mostly in timing. The region wait loop in the helper keeps its original shape. It taps, reads the wheels, returns true only with three wheels and 南山区 on the last one, and otherwise dismisses the dialog and tries again. So it still copes with the zones and the fix coming in at either order. The helper is static and declares `throws Exception`, because `Backend.await` and `Picks.png` are already called from test methods that throw `Exception`. The lambdas inside only capture effectively final locals such as `category` and `region`, as before.

Each new case uses its own phone number, so stored data from the located-region test, 13900000802, cannot leak into it. The avatar file name a2.png is reused by the helper. It is written fresh for each activity, so reuse does no harm. Both new cases rely on the existing `@After` cleanup of the location properties, and nothing else about the fixture changes.

I also widen the class comment to say that the file now covers the review round trip, not only saving with picked files. This keeps the comment true to what the class tests. No production code is touched. Only the test class grows two cases, two helpers and two constants, and the located-region test becomes shorter while keeping every check it had.

@@ -49,9 +49,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: the friend profile editor, saved with files picked through the picture picker. */
+/** J14: the friend profile editor, saved with files picked through the picture picker, and its round trip through review. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsUserEditActivityTest {
+
+    private static final String UNDER_REVIEW = "资料正在审核中，请提前阅读“入驻须知”…";
+    private static final String NANSHAN = "广东省-深圳市-南山区";
 
     private Server server;
 
@@ -97,9 +100,107 @@
 
     @Test
     public void aPublicTechnicianProfileInTheLocatedRegionDropsTheWechatPriceRowAndWaitsForReview() throws Exception {
+        fixInNanshan();
+        FriendsUserEditActivity activity = FriendsEdit.open("13900000802");
+        publishAsTechnicianInTheFixedCounty(activity);
+
+        Taps.click(activity.findViewById(R.id.tv_commit));
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_verify).getVisibility());
+        assertEquals(UNDER_REVIEW, ((TextView) activity.findViewById(R.id.tv_verify_text)).getText().toString());
+        MemberInfoFriendBean saved = profile();
+        assertTrue(saved.isPublic);
+        assertEquals("1", saved.category);
+        assertEquals(0, saved.verifyState);
+        assertEquals(440300, saved.cityId);
+        assertEquals(440305, saved.countyId);
+    }
+
+    @Test
+    public void reopeningASavedPublicProfileShowsWhatWasStoredAndKeepsWaitingForReview() throws Exception {
+        fixInNanshan();
+        FriendsUserEditActivity activity = FriendsEdit.open("13900000806");
+        publishAsTechnicianInTheFixedCounty(activity);
+        Taps.click(activity.findViewById(R.id.tv_commit));
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        FriendsUserEditActivity reopened = FriendsEdit.open("13900000806");
+        // the stored profile loads with the screen; the rows show it once it is in
+        Backend.await(() -> NANSHAN.equals(FriendsEdit.value(reopened, "所在区域")));
+        assertEquals("技师", FriendsEdit.value(reopened, "分类"));
+        assertEquals("公开展示", FriendsEdit.value(reopened, "是否公开"));
+        RecyclerView rows = reopened.findViewById(R.id.rv_info);
+        assertFalse(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().contains("设置查看微信号单价（摩豆/次）"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_verify).getVisibility());
+        assertEquals(UNDER_REVIEW, ((TextView) reopened.findViewById(R.id.tv_verify_text)).getText().toString());
+        assertEquals(440305, profile().countyId);
+    }
+
+    @Test
+    public void aRejectedProfileShowsWhyAndTheNoticeHandsOutTheServiceWechat() throws Exception {
+        MemberBean member = Backend.login("13900000803");
+        server.review(Integer.parseInt(member.memberId), 2, "照片不清晰");
+        FriendsUserEditActivity activity = FriendsEdit.open("13900000803");
+        assertEquals("审核未通过，请修改后重新提交~", ((TextView) activity.findViewById(R.id.tv_verify_text)).getText().toString());
+        Taps.click(activity.findViewById(R.id.tv_verify_message));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertEquals("照片不清晰", ((TextView) reason.findViewById(R.id.tv_message)).getText().toString());
+        Taps.click(reason.findViewById(R.id.tv_confirm));
+        assertFalse(reason.isShowing());
+
+        // the notice config loads with the screen; a tap before it is in only asks for it again
+        Backend.await(() -> {
+            Taps.click(activity.findViewById(R.id.tv_more));
+            return ShadowDialog.getLatestDialog() != reason;
+        });
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kefu_001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void resubmittingARejectedProfileSendsItBackToReview() throws Exception {
+        MemberBean member = Backend.login("13900000807");
+        server.review(Integer.parseInt(member.memberId), 2, "照片不清晰");
+        fixInNanshan();
+        FriendsUserEditActivity activity = FriendsEdit.open("13900000807");
+        assertEquals("审核未通过，请修改后重新提交~", ((TextView) activity.findViewById(R.id.tv_verify_text)).getText().toString());
+        publishAsTechnicianInTheFixedCounty(activity);
+
+        ShadowToast.reset();
+        Taps.click(activity.findViewById(R.id.tv_commit));
+        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_verify).getVisibility());
+        assertEquals(UNDER_REVIEW, ((TextView) activity.findViewById(R.id.tv_verify_text)).getText().toString());
+        MemberInfoFriendBean saved = profile();
+        assertTrue(saved.isPublic);
+        assertEquals("1", saved.category);
+        assertEquals(0, saved.verifyState);
+    }
+
+    @Test
+    public void aVoiceRecordingReleasedAboveTheButtonIsDroppedWithoutAReport() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FriendsUserEditActivity activity = FriendsEdit.open("13900000805");
+        Taps.click(row(activity, "语音签名"));
+        FriendsVoiceActivity voice = Robolectric.buildActivity(FriendsVoiceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        View button = voice.findViewById(R.id.btn_record);
+        ShadowToast.reset();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, -50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, -50, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fixInNanshan() {
         System.setProperty(AMapLocationClient.PROPERTY_LAT, "22.533");
         System.setProperty(AMapLocationClient.PROPERTY_LNG, "113.930");
-        FriendsUserEditActivity activity = FriendsEdit.open("13900000802");
+    }
+
+    /** Makes the open profile a public technician in the county of the fix and picks it a fresh avatar, without saving. */
+    private static void publishAsTechnicianInTheFixedCounty(FriendsUserEditActivity activity) throws Exception {
         View category = row(activity, "分类");
         // the categories load with the screen; a tap before they are in only asks for them again
         Backend.await(() -> {
@@ -121,57 +222,9 @@
             return false;
         });
         FriendsEdit.confirm();
-        assertEquals("广东省-深圳市-南山区", FriendsEdit.value(activity, "所在区域"));
+        assertEquals(NANSHAN, FriendsEdit.value(activity, "所在区域"));
         Taps.click(activity.findViewById(R.id.tv_upload_avatar));
         Picks.answer(activity, 17, Picks.png(activity, "a2.png", Color.BLACK, Color.WHITE).getPath());
-
-        Taps.click(activity.findViewById(R.id.tv_commit));
-        Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_verify).getVisibility());
-        assertEquals("资料正在审核中，请提前阅读“入驻须知”…", ((TextView) activity.findViewById(R.id.tv_verify_text)).getText().toString());
-        MemberInfoFriendBean saved = profile();
-        assertTrue(saved.isPublic);
-        assertEquals("1", saved.category);
-        assertEquals(0, saved.verifyState);
-        assertEquals(440300, saved.cityId);
-        assertEquals(440305, saved.countyId);
-    }
-
-    @Test
-    public void aRejectedProfileShowsWhyAndTheNoticeHandsOutTheServiceWechat() throws Exception {
-        MemberBean member = Backend.login("13900000803");
-        server.review(Integer.parseInt(member.memberId), 2, "照片不清晰");
-        FriendsUserEditActivity activity = FriendsEdit.open("13900000803");
-        assertEquals("审核未通过，请修改后重新提交~", ((TextView) activity.findViewById(R.id.tv_verify_text)).getText().toString());
-        Taps.click(activity.findViewById(R.id.tv_verify_message));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertEquals("照片不清晰", ((TextView) reason.findViewById(R.id.tv_message)).getText().toString());
-        Taps.click(reason.findViewById(R.id.tv_confirm));
-        assertFalse(reason.isShowing());
-
-        // the notice config loads with the screen; a tap before it is in only asks for it again
-        Backend.await(() -> {
-            Taps.click(activity.findViewById(R.id.tv_more));
-            return ShadowDialog.getLatestDialog() != reason;
-        });
-        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kefu_001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void aVoiceRecordingReleasedAboveTheButtonIsDroppedWithoutAReport() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FriendsUserEditActivity activity = FriendsEdit.open("13900000805");
-        Taps.click(row(activity, "语音签名"));
-        FriendsVoiceActivity voice = Robolectric.buildActivity(FriendsVoiceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        View button = voice.findViewById(R.id.btn_record);
-        ShadowToast.reset();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, -50, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, -50, 0));
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @After
